When the conditions request fails, the error dialog's only choice is to close the screen. A passing network hiccup forces the user to back out and reopen it. The dialog should also offer a way to try the request again without leaving the screen.

Today `onCreate` makes a single `requestConditions` call with coordinates from the native `getLatitude` and `getLongitude`. If the request fails, `onRequestFailed` builds an `AlertDialog` with one negative "Ok" button, and that button calls `finish()`. There is no path back to a fresh request. Every failure, even a short one, ends the screen, and the user has to go back through the main screen to start it again.

The simplest fix is a second, positive button labelled "Retry". It calls `requestConditions` again and passes the same listener. Inside `onRequestFailed`, `this` is that anonymous listener, so I capture it in a final local before building the dialog and hand it to the new request. I considered pulling the request out into a separate method of the activity. That would mean moving the whole anonymous listener into a field and restructuring `onCreate`, which is much more churn than the feature needs. Reusing the listener also means a later success runs through the same code that already clears `forecast_holder` before adding rows, so a retry cannot duplicate forecast rows. The label is a string literal, matching the existing "Ok".

Each retry calls the native getters again, so the comment saying the coordinates are read "once" needs rewording: they are read for every request. The header comment saying the dialog's only button closes the screen also becomes false and needs mending. A retry that fails again reaches `onRequestFailed` once more and shows a new dialog, still guarded by `isFinishing()`. Only the success path hides `loading_indicator`, so during a retry the indicator is still showing, which is the right feedback. A test should check three things: a failure followed by Retry leads to a second request, a later success fills `location_name` and shows `content_holder`, and "Ok" still finishes the activity.

Example: the first request fails. Under the current code the dialog shows "Ok" only, and tapping it finishes the activity. With the new button, tapping "Retry" dismisses the dialog and issues another request. If that one succeeds, the fields and both graphs are filled and the content becomes visible.

@@ -2,7 +2,8 @@
  * Screen that requests stargazing conditions for coordinates supplied by native code and then
  * fills in the layout. On success it shows today's fields, adds an expandable row for each later
  * day, passes hourly and daily data to two graph views, and finally swaps the loading indicator
- * for the content. On failure it shows a dialog whose only button closes the screen.
+ * for the content. On failure it shows a dialog that either repeats the request or closes the
+ * screen.
  */
 package com.fenvovo.nightsky;
 
@@ -34,7 +35,7 @@
         });
 
         // The listener is called with either parsed conditions or a failure; the coordinates are
-        // read once, when the request is made.
+        // read each time a request is made, including when the request is retried.
         StargazingConditionsManager.getInstance().requestConditions(getLatitude(), getLongitude(), new StargazingConditionsManager.StargazingConditionsListener() {
             @Override
             public void onStargazingConditionsReceived(StargazingConditions conditions) {
@@ -80,12 +81,21 @@
             public void onRequestFailed() {
                 // No dialog is built once the activity is finishing.
                 if (!isFinishing()) {
+                    final StargazingConditionsManager.StargazingConditionsListener listener = this;
                     // Any exception while building or showing the dialog is logged rather than
                     // passed on.
                     try {
                         new AlertDialog.Builder(StargazingConditionsActivity.this)
                                 .setTitle(R.string.app_name)
                                 .setMessage(R.string.conditions_read_failed)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        // Asks again with the same listener; the loading indicator
+                                        // is still visible, since only a success hides it.
+                                        StargazingConditionsManager.getInstance().requestConditions(getLatitude(), getLongitude(), listener);
+                                    }
+                                })
                                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
